An enabled bottom sheet always gets an accessibility dismiss action, even when it is meant to stay open, such as a sheet the user must not close. Callers need a way to leave the dismiss action out while keeping expand and partial-expand. Existing callers should keep today's behaviour.

When `$isEnabled` is true, `invoke` adds the dismiss action without any condition. It wraps `$onDismissRequest` in an `ActionRunner` and registers it under `SemanticsActions.v` before it reads the sheet value. After that it picks expand or partial-expand. The class cannot be told that dismissal is not allowed, so a screen reader user can always close the sheet through the accessibility menu, even when the app gives touch users no way to close it. Passing a no-op `onDismissRequest` is not a real fix, because the action would still be announced and would do nothing.

I will add a `$dismissEnabled` field next to the other captured values and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with `true`, so anything that builds this block today still compiles and still gets the dismiss action. I considered folding the choice into `$isEnabled`, but that switch removes every action. The point here is to keep expand and partial-expand while removing only dismiss.

In `invoke`, the three dismiss lines go inside `if (this.$dismissEnabled)`. The read of `anchoredDraggableState.g` and the expand/partial-expand branch stay as they are and do not depend on the new flag. I also need to update the inline comment that says the dismiss action is present whatever position the sheet is in, and the header comment that says it is "always added first". Both become false once the flag is off.

There is one edge case. With `$dismissEnabled` false and a current value other than PartiallyExpanded, the `else if` check on `d().b(sheetValue)` may fail, and then the block adds no actions at all. That is consistent with what the caller asked for. Take `$isEnabled` true with the current value PartiallyExpanded. Today this gives dismiss plus expand under `SemanticsActions.t`. With the new constructor and `false`, it gives only expand. Through the old constructor it still gives both. A test should cover both constructors for that state. It should also check that `$isEnabled` false still adds nothing, whatever `$dismissEnabled` is.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility actions to a bottom sheet's semantics, and only when isEnabled is true. A
- * dismiss action that runs onDismissRequest is always added first. After that, either an expand
+ * dismiss action that runs onDismissRequest is added first, unless dismissEnabled is false.
+ * After that, either an expand
  * action is added when the SheetValue read from the drag state is PartiallyExpanded, or a
  * partial-expand action is added when a further check of the drag state against PartiallyExpanded
  * passes. The actions only capture the sheet state and the coroutine scope; they run when an
@@ -32,8 +33,13 @@
     public final String $partialExpandLabel;
     public final Function0 $onDismissRequest;
     public final CoroutineScope $scope;
+    public final boolean $dismissEnabled;
 
     public SheetSemanticsBlock(boolean isEnabled, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 onDismissRequest, CoroutineScope coroutineScope) {
+        this(isEnabled, sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismissRequest, coroutineScope, true);
+    }
+
+    public SheetSemanticsBlock(boolean isEnabled, SheetState sheetState, String dismissLabel, String expandLabel, String partialExpandLabel, Function0 onDismissRequest, CoroutineScope coroutineScope, boolean dismissEnabled) {
         this.$isEnabled = isEnabled;
         this.$sheetState = sheetState;
         this.$dismissLabel = dismissLabel;
@@ -41,6 +47,7 @@
         this.$partialExpandLabel = partialExpandLabel;
         this.$onDismissRequest = onDismissRequest;
         this.$scope = coroutineScope;
+        this.$dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -49,11 +56,14 @@
         AnchoredDraggableState anchoredDraggableState = sheetState.d;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         if (this.$isEnabled) {
-            // The dismiss action is added before the sheet value is read, so it is present
-            // whatever position the sheet is in.
-            ActionRunner actionRunner = new ActionRunner(this.$onDismissRequest, (byte) 12);
-            KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.h(SemanticsActions.v, new AccessibilityAction<>(this.$dismissLabel, actionRunner));
+            // When dismissal is allowed, the dismiss action is added before the sheet value is
+            // read, so it is present whatever position the sheet is in. Without it, only expand
+            // or partial-expand can be offered.
+            if (this.$dismissEnabled) {
+                ActionRunner actionRunner = new ActionRunner(this.$onDismissRequest, (byte) 12);
+                KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
+                semanticsPropertyReceiver.h(SemanticsActions.v, new AccessibilityAction<>(this.$dismissLabel, actionRunner));
+            }
             SheetValue currentValue = (SheetValue) ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
             CoroutineScope coroutineScope = this.$scope;
